Two write paths in the backup repository report success even when saving to the local database fails. When storing a fetched next page fails, the caller still receives a success of true, and the paging UI moves on as if rows had appeared that never will. When a newly created backup cannot be stored locally, the caller still gets a plain success, even though the record will not show up in cached lists. Both paths should report a failed local write as an error with its message. For a created backup, the error should still carry the record the server returned.

getNextPageBackupList fetches a further page and, on the disk executor, inserts the body with backupDao.insertAll inside db.runInTransaction. The try/catch around that transaction only logs the exception through Utils.azErrorLog. Right after the catch block, data.postValue(Resource.success(true)) runs on every path. The method's contract is that the rows reach observers through the DAO LiveData and the Resource only signals completion. So when the insert throws, the caller is told "done" while the table has not changed. Nothing it observes will ever show that page.

inputBackup has the same shape. After a successful API reply with a body, it runs backupDao.insert(apiResponse.body) in a transaction, swallows any exception after logging it, and then posts Resource.success(apiResponse.body) without condition. The server has created the record, but the local cache, which getAllBackupList and the list reads observe, may not hold it. The caller gets no sign of that.

The cause is the same in both places. The transaction outcome is thrown away, so the later postValue cannot depend on it. The fix is to keep the outcome and branch on it. I also want the existing logging to stay exactly as it is.

I could copy a boolean flag into each catch block. I prefer one small private helper that runs a Runnable through db.runInTransaction and returns null on completion, or a message when the write throws. It logs with the same Utils.azErrorLog("Error at ", e) call as today. Both call sites then read the same way. The helper uses only what the file already relies on: db.runInTransaction accepting a lambda, and Utils.azErrorLog. A Runnable is plain java.lang, so no import is needed. If the exception has no message, the helper falls back to the exception's simple class name. That way the error Resource never carries a null message just because a driver threw a bare exception.

For getNextPageBackupList, a failed write now posts Resource.error(message, null). That matches the two existing error branches of the method, which also pass null as data. The success branch still posts Resource.success(true) from the disk executor. The comment about moving the insert off the main thread and posting from there therefore stays accurate. The one-shot removeSource at the top of the callback stays as it is.

For inputBackup, the choice is subtler. The server did create the record, so a bare error with null data could make a caller believe creation failed and submit it again, which would create a duplicate. I post Resource.error(message, apiResponse.body) instead. The status is honest about the failed cache write, and the created record is still in hand. A caller that only checks the status sees an error. A caller that inspects the data can tell the record exists on the server. The IOException path and the failed-response and null-body paths are untouched.

I leave the saveCallResult hooks of getBackupList and getBackupById as they are. They run inside NetworkBoundResource, which owns what the observer sees after saving. There is no Resource in this file for them to post to, so reshaping them would mean changing that shared class. The save* and finishBackup methods do not write locally at all, so they have no failure to misreport.

Here is an example. getBackupList has stored a first page, and a later getNextPageBackupList call with a larger offset gets a successful response with a non-null body. Suppose insertAll then throws inside the transaction. Today the exception is logged and the MediatorLiveData receives Resource.success(true). Afterwards, the observer finds the same rows as before. With the change, the exception is logged the same way, and the MediatorLiveData receives an error Resource whose message is the exception's message (or its class name if that is null) and whose data is null. When insertAll completes normally, both versions post Resource.success(true).

A second example covers inputBackup. The server answers successfully with a Backup body, and backupDao.insert throws. Today the caller gets Resource.success(body). With the change, the caller gets an error Resource with the failure message and the same body as data. When the insert succeeds, it still gets Resource.success(body). The two Javadoc comments need a sentence each so they describe these failure outcomes, since the current text implies success whenever the server replies with a body.

A test should use a DAO double whose insertAll or insert throws. For getNextPageBackupList, it should check that the posted Resource has error status and null data. For inputBackup, it should check error status with the server body as data. The same tests with a DAO that does not throw should pin that the success values are unchanged: true for the page and the body for the created backup. The existing error paths, a failed response, a null body and an IOException, should also keep their current Resources.

@@ -135,7 +135,9 @@
      * Fetches a further page and appends it to the stored table instead of replacing it. The
      * Resource carries true rather than the rows, and observers see the new rows through the DAO
      * LiveData. For example, after getBackupList has stored the first page, each call here with a
-     * larger offset adds that page's rows to the table.
+     * larger offset adds that page's rows to the table. If storing the page fails, an error
+     * Resource carries the failure message instead of true, since those rows would never reach
+     * the observers.
      */
     public LiveData<Resource<Boolean>> getNextPageBackupList(String statList, String userId, String limit, String offset) {
         MediatorLiveData<Resource<Boolean>> data = new MediatorLiveData<>();
@@ -152,14 +154,14 @@
                     // access by default, so the insert moves to the disk executor and the result
                     // is posted from there.
                     appExecutors.diskIO().execute(() -> {
-                        try{
-                            db.runInTransaction(()->{
-                                backupDao.insertAll(response.body);
-                            });
-                        }catch (Exception e){
-                            Utils.azErrorLog("Error at ", e);
+                        String writeError = storeInTransaction(()->{
+                            backupDao.insertAll(response.body);
+                        });
+                        if(writeError == null){
+                            data.postValue(Resource.success(true));
+                        }else{
+                            data.postValue(Resource.error(writeError, null));
                         }
-                        data.postValue(Resource.success(true));
                     });
                 }else{
                     data.postValue(Resource.error(response.errorMessage, null));
@@ -175,7 +177,9 @@
      * Creates a backup on the server and, when the reply carries the created record, stores it
      * locally and returns it as success. execute() blocks the network executor thread, not the
      * caller. An IOException, such as a failed connection, becomes an error Resource carrying the
-     * exception message.
+     * exception message. If the server created the record but storing it locally fails, an error
+     * Resource carries the failure message together with the created record, so callers can tell
+     * that it exists on the server without treating the call as a clean success.
      */
     public LiveData<Resource<Backup>> inputBackup(String tanggal_backup, String tanggal_selesai, String status, String kode_troubleshoot, String kode_departemen, String kode_pemasangan, String kode_barang) {
         MutableLiveData<Resource<Backup>> data = new MutableLiveData<>();
@@ -185,14 +189,14 @@
                 ApiResponse<Backup> apiResponse = new ApiResponse<Backup>(response);
                 if(apiResponse.isSuccessful()) {
                     if (apiResponse.body != null) {
-                        try {
-                            db.runInTransaction(() -> {
-                                backupDao.insert(apiResponse.body);
-                            });
-                        } catch (Exception e) {
-                            Utils.azErrorLog("Error at ", e);
+                        String writeError = storeInTransaction(() -> {
+                            backupDao.insert(apiResponse.body);
+                        });
+                        if (writeError == null) {
+                            data.postValue(Resource.success(apiResponse.body));
+                        } else {
+                            data.postValue(Resource.error(writeError, apiResponse.body));
                         }
-                        data.postValue(Resource.success(apiResponse.body));
                     } else {
                         data.postValue(Resource.error(apiResponse.errorMessage, null));
                     }
@@ -436,4 +440,21 @@
         });
         return data;
     }
+
+    /**
+     * Runs write inside a database transaction and returns null when it completes, or the failure
+     * message when it throws, so callers can report a failed local write instead of success. The
+     * failure is still logged as before.
+     */
+    @Nullable
+    private String storeInTransaction(Runnable write) {
+        try {
+            db.runInTransaction(write);
+            return null;
+        } catch (Exception e) {
+            Utils.azErrorLog("Error at ", e);
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
 }
